The date-search checks in the loyalty summary tests prove less than they seem to. The toast check for an unchanged date reads whatever toast came last, so an earlier toast could satisfy it, and nothing checks that a refused search leaves the lists and total alone. The to-date test counts one card payout, the same count a from-date narrowing gives, so it cannot tell which end of the range did the filtering. The tests should pin down which payouts survive each narrowing and that a refused search changes nothing, so that filter mix-ups are caught.

The two date tests exercise the date menu in row 0 of the summary list. In `narrowerDatesLeaveOutOlderPayouts` the search button is clicked while the dates are still the defaults, and the test then compares `ShadowToast.getTextOfLatestToast()` with `please_change_date`. In `changedToDateIsSearchedAfterTheSameFromDateIsPickedAgain` the to-date is moved to ten days back, the from-date is confirmed on sixty days back, the search runs, and the only check is that the card payout list has one row.

The first weakness is in the toast check. "Latest toast" covers everything shown since the test started, including anything logging in or opening the screen may have shown. Clearing the shadow's toast record with `ShadowToast.reset()` just before the click, and then requiring `ShadowToast.shownToastCount()` to be 1, ties the assertion to this click alone. That click should produce exactly one toast with that text.

The second weakness is that the test says a refused search "only shows a toast" but never checks the "only". A search that validated after clearing its lists, or that reset the total, would still pass. After the refused click I wait for answers and check that the card list still has 2 rows, the campaign list 1 row, and the total still reads `SAR: 270.0`. That figure is the default-range total the first test asserts, and the counts come from the same test's wait condition. Because a wait now sits between the refused search and the from-date click, I also stop reusing `menu` for the from-date field and fetch row 0 again. The existing comment about rows being rebound when answers arrive already states that reason.

The third weakness is that the to-date test cannot tell the to-date and from-date apart. The fixture has two card payouts. The first test calls row 1 the older one and shows its masked number `***4821`. The from-date test shows that a ten-day from-date keeps one card and no campaign payouts. So one card is newer than ten days, and the other card and the single campaign payout are older. A to-date of ten days back should therefore keep the older card, `***4821`, and keep the campaign payout. Under the present lines, an app that searched from the picked to-date up to today would search ten days back to today and show one card, the newer one. That matches the asserted count of 1, and the test passes. With the new checks, the same broken app shows a row 0 without `***4821` and a campaign list of 0 where 1 is expected, so it fails twice.

To make the from-date test's claim explicit in the other direction, I also check there that the single remaining card row does not contain `***4821`. Together the two tests pin each end of the range to the payouts on its own side. This uses `assertFalse`, which needs a new static import.

The to-date test's point is that the search is not refused. Today that is implied only by the count dropping from 2 to 1. I add a direct check: clear toasts after the from-date pick, click search, and assert the latest toast is not `please_change_date`. That needs `assertNotEquals` from JUnit's Assert. It exists in JUnit 4 and the file already uses that class. If no toast appears the latest text is null, which differs from the string, so the check is safe.

I considered asserting the total in the to-date test, for example 270.0 minus 55.0. I rejected it. Whether scans or boundary-day entries contribute to the total is not established by these lines, so 215.0 would be a guess. Row identity through the masked card number and the campaign count both follow directly from what the other tests already state, so they are solid.

Boundary days are an edge case. If a payout fell exactly ten days back, an inclusive range would keep it in both searches. The two existing counts of 1, from a set of two cards, already rule that out for the cards. The campaign payout is excluded by the ten-day from-date, so it lies strictly before that day and inside a ten-day to-date. Dates come from `LocalDate.now()` as before, so nothing new depends on the clock.

The class header comment currently says the later tests check "narrower dates shrink the lists and the total". I reword it to say that a refused search leaves the lists alone and that each end of the range leaves out the payouts on its own side. The method comments stay true as written. No helper, helper signature or existing assertion changes. Every check is kept and some get stricter.

@@ -3,12 +3,15 @@
  * holds the date menu and the search button, and rows 1 to 3 hold inner lists of scans, card
  * payouts and campaign payouts. summary opens the screen and list fetches a section's inner list.
  * The first test checks totals, a scan row and the drill-down from a card payout into
- * CampignDetailedActivity. The other two check that a search needs a changed date and that
- * narrower dates shrink the lists and the total.
+ * CampignDetailedActivity. The other two check that a search needs a changed date, that a refused
+ * search leaves the lists and the total alone, and that a narrower from-date or to-date each leaves
+ * out the payouts on its own side of the range.
  */
 package mobileapp.axiom.com.partnerapp2.loyality_summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -80,10 +83,19 @@
         assertEquals(2, count(list(main, sections, 2)));
         View menu = row(main, sections, 0);
         // The dates are still the defaults, so the search only shows a toast asking for a change.
+        // Toasts shown while logging in or opening the screen are cleared first, so the toast read
+        // below can only come from this search.
+        ShadowToast.reset();
         menu.findViewById(R.id.btn_search).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.please_change_date), ShadowToast.getTextOfLatestToast());
+        // The refused search changes nothing: the lists and the total still show the default range.
+        waitForAnswers();
+        assertEquals(2, count(list(main, sections, 2)));
+        assertEquals(1, count(list(main, sections, 3)));
+        assertEquals(main.getString(R.string.total_amount) + "SAR: 270.0", text(frame(main).getView(), R.id.btn_total_amount));
 
-        menu.findViewById(R.id.et_fromDate).performClick();
+        row(main, sections, 0).findViewById(R.id.et_fromDate).performClick();
         // With the from-date set 10 days back, one card payout and no campaign payouts are left.
         pickDate(LocalDate.now().minusDays(10));
         // The menu row is fetched again rather than reusing menu, because rows are rebound when
@@ -91,6 +103,8 @@
         row(main, sections, 0).findViewById(R.id.btn_search).performClick();
         waitForAnswers();
         assertEquals(1, count(list(main, sections, 2)));
+        // The card payout left is the newer one: the older card, ending 4821, is before the from-date.
+        assertFalse(shownText(row(main, list(main, sections, 2), 0)).contains("***4821"));
         assertEquals(0, count(list(main, sections, 3)));
         assertEquals(main.getString(R.string.total_amount) + "SAR: 55.0", text(frame(main).getView(), R.id.btn_total_amount));
     }
@@ -109,9 +123,18 @@
         pickDate(LocalDate.now().minusDays(10));
         row(main, sections, 0).findViewById(R.id.et_fromDate).performClick();
         pickDate(LocalDate.now().minusDays(60));
+        // Earlier toasts are cleared, so a refused search would leave its toast as the latest one.
+        ShadowToast.reset();
         row(main, sections, 0).findViewById(R.id.btn_search).performClick();
+        assertNotEquals(main.getString(R.string.please_change_date), ShadowToast.getTextOfLatestToast());
         waitForAnswers();
         assertEquals(1, count(list(main, sections, 2)));
+        // The to-date, not the from-date, does the narrowing: the newer card payout is left out and
+        // the older one, ending 4821, stays, and so does the older campaign payout that the 10-day
+        // from-date in the test above leaves out.
+        RecyclerView cards = list(main, sections, 2);
+        assertTrue(shownText(row(main, cards, 0)).contains("***4821"));
+        assertEquals(1, count(list(main, sections, 3)));
     }
 
     /**
